A single tap on the close icon, or one press of back, throws away the clip that was just recorded. Nothing asks first, and the cached recording is deleted when the screen closes. Users should confirm before the preview is discarded, so one stray tap cannot lose their video.

Right now onKeyDown handles KEYCODE_BACK by releasing all videos when JZVideoPlayerManager has a player, calling finish() and returning true. The close_img branch of onClick does the same release and finish. Once the activity is gone, onDestroy deletes the Constants.cachePath folder, which probably holds the recording. So both exits discard the clip straight away, with no chance to back out.

I want both exits to go through one private method that shows an AlertDialog. It has a cancel button that does nothing and a discard button that runs the same release-then-finish sequence as today. Sharing the method means back and close cannot drift apart. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which fits the file's plain Android style and needs only two imports. I keep the fixed Chinese strings inline, the way onError and sendFeedVideoSuccess already write their toast texts. onKeyDown still returns true, so the default back handling stays suppressed. It just opens the dialog now instead of finishing.

Edge cases: while the dialog is showing, back goes to the dialog, which is cancelable, and closes it. It does not reach the activity's onKeyDown again, so back-then-back keeps the clip. Playback is not paused while the question is on screen, and the user can keep watching. The onCreate comment lists onKeyDown and onClick among the places that check the registered player. After this change those checks sit in the new method, so the comment has to name that method instead. The send paths and the publish path are untouched. A test should show that a back press leaves the activity running with a dialog showing, and that the discard button finishes it and releases the player.

Example: a user presses back once. Today that releases playback, finishes the screen and deletes the cache folder. After the change, the same press shows "放弃当前视频？". Tapping 取消 leaves the preview running with nothing deleted. Tapping 放弃 gives exactly today's result. A tap on the close icon follows the same two outcomes.

@@ -12,6 +12,8 @@
 package com.obtania.f2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,8 +138,8 @@
         // already be written there when this screen opens.
         videoPath = Constants.topicPath;
         jzVideoPlayer.setUp(videoPath, 2);
-        // Registering the player with the manager is what lets the null checks in onKeyDown,
-        // onResume, onPause, onClick and onDestroy find a player.
+        // Registering the player with the manager is what lets the null checks in confirmDiscard,
+        // onResume, onPause and onDestroy find a player.
         JZVideoPlayerManager.setVideoPlayer(jzVideoPlayer);
         jzVideoPlayer.startVideo();
         iv_next.setOnClickListener(this);
@@ -146,16 +148,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back releases playback before finishing and returns true, so the default back handling
+        // Back asks before discarding the clip and returns true, so the default back handling
         // does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (JZVideoPlayerManager.getVideoPlayer() != null) {
-                JZVideoPlayer.releaseAllVideos();
-            }
-            finish();
+            confirmDiscard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving, since leaving releases playback and onDestroy deletes the cache folder
+     * that holds the recording.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前视频？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (JZVideoPlayerManager.getVideoPlayer() != null) {
+                            JZVideoPlayer.releaseAllVideos();
+                        }
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -196,10 +215,7 @@
 
         switch (v.getId()) {
             case R.id.close_img:
-                if (JZVideoPlayerManager.getVideoPlayer() != null) {
-                    JZVideoPlayer.releaseAllVideos();
-                }
-                finish();
+                confirmDiscard();
                 break;
             case R.id.iv_next:
                 if (mIsSendMessage) {
